The checks for the loop and concatenation iterators say almost nothing about asking hasNext more than once for the same element. The loop iterator checks go straight from one next call to the following one and ask hasNext only when everything has been returned. An iterator that skips an element, or moves its loop status, on a second hasNext call would still pass. Please cover repeated hasNext calls for concatenated sources, for loops with and without limits, and for a stepped loop over an enumeration, so that such a fault shows up. Keep every existing check.

The loop iterator checks I am looking at all have the same shape: take an element, take the next one, and ask hasNext only once the source is used up. The loop without limits reads "x", then "y", then expects hasNext to be false. The loop over the enumeration does the same with "b" and "c". The stepped loop goes from 4 to 6 with status checks in between, but with no hasNext call there. That proves the values and the end, and leaves the contract of hasNext itself nearly untested.

That contract matters because hasNext is meant to be a question, not a move. An iterator that has to skip elements, because of a begin index, a step or an empty source, probably does some looking ahead, and the natural mistake is to look ahead again each time it is asked. A plain while loop calls hasNext once per element and would hide that. A caller that asks twice, for instance once for a separator and once for the loop condition, would lose data.

Take the loop over "x" and "y" and imagine an iterator that drops one element on every hasNext call after the first. Under the present lines it returns "x" and "y" and then reports false, so the check passes. Under the new lines hasNext is asked twice before the first element, the second call drops "x", and the expectation of "x" meets "y" and fails. A correct iterator gives "x" and "y" in both versions, so the added calls cost it nothing.

For the stepped loop I put the two calls right after the second element, where the next one is 6. Besides the value, I also want the status pinned: after both calls getCount should still be 2 and getIndex should still be 4. Those numbers describe the element most recently returned, and an iterator that advances its position while peeking would report the position of a later element. The existing expectation of 6 that follows then shows that the step was not used up either.

For concatenated sources the interesting spot is the change from one source to the next. I use "a", then an empty iterator, then "b" and "c". After "a" the iterator has to pass over the empty source to answer true, and the second question must not push it past "b". I ask twice before each element and twice at the end, since false should also stay false. This goes in a test of its own, because the neighbouring one is about removal from the list called second, and mixing extra hasNext calls with remove would raise a different question about which element remove refers to.

For the factory method I add a second enumeration loop with begin 1 and step 2 over "a" to "d", which should return "b" and "d". The present example there uses step 1, so it never combines an enumeration with skipping between elements. An enumeration can only go forward, which makes it the source where a wrongly consumed element cannot be recovered. I chose four elements so that the last step lands exactly on "d"; what hasNext says when a leftover element remains behind the last step is a separate question, and I do not want to settle it in passing.

I considered a small helper that drains any iterator while asking hasNext twice. It would shorten the code, but it would hide the point where the status has to be read between the calls, and a failure would only show two differing lists. Spelled-out assertions match the way the surrounding tests read, and the failing line names the exact element. No new import is needed, because everything used here is already in use in these tests.

No existing expectation changes; the new calls sit before, between or after them. What still has to be checked by running the tests is that the iterators really honour this, above all the count and index after the repeated calls. If one of them fails, the fault probably lies in how that iterator looks ahead, and it should be mended there and not by weakening the assertion.

@@ -93,6 +93,30 @@
     }
 
     @Test
+    public void concatenationLosesNoElementWhenHasNextIsRepeated()
+    {
+        ConcatenationIterator it = new ConcatenationIterator();
+        it.addIterator(Collections.singletonList("a").iterator());
+        it.addIterator(Collections.emptyIterator());
+        it.addIterator(Arrays.asList("b", "c").iterator());
+
+        assertTrue(it.hasNext());
+        // Asking again must not move on past "a".
+        assertTrue(it.hasNext());
+        assertEquals("a", it.next());
+        // Here the answer lies behind the empty iterator, and "b" must still come next.
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertEquals("b", it.next());
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertEquals("c", it.next());
+        // Once the end is reached, the answer stays the same.
+        assertFalse(it.hasNext());
+        assertFalse(it.hasNext());
+    }
+
+    @Test
     public void loopIteratorTakesBeginEndAndStepAndReportsTheLoopStatus()
     {
         List<Integer> source = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
@@ -114,6 +138,11 @@
         // The second element has count 2, which is even.
         assertTrue(it.isEven());
         assertFalse(it.isFirst());
+        // Repeated hasNext calls must neither use up the step to 6 nor move the status off 4.
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertEquals(2, it.getCount());
+        assertEquals(4, it.getIndex());
 
         assertEquals(6, it.next());
         assertEquals(3, it.getCount());
@@ -130,7 +159,12 @@
     {
         // Size and end of -1 with begin 0 and step 1 set no limits, so every element is returned.
         ExtendedIterator it = new ExtendedIterator(Arrays.asList("x", "y").iterator(), -1, 0, -1, 1);
+        // Asking twice before an element must not skip it.
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
         assertEquals("x", it.next());
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
         assertEquals("y", it.next());
         assertFalse(it.hasNext());
         // A null source is empty here too.
@@ -156,6 +190,17 @@
         assertEquals("c", loop.next());
         assertFalse(loop.hasNext());
 
+        // Begin 1 with step 2 returns "b" and "d". An enumeration cannot go back, so an element
+        // used up by a repeated hasNext call would be lost.
+        ExtendedIterator stepped = Iterators.createExtendedIterator(new Vector<String>(Arrays.asList("a", "b", "c", "d")).elements(), 1, -1, 2);
+        assertTrue(stepped.hasNext());
+        assertTrue(stepped.hasNext());
+        assertEquals("b", stepped.next());
+        assertTrue(stepped.hasNext());
+        assertTrue(stepped.hasNext());
+        assertEquals("d", stepped.next());
+        assertFalse(stepped.hasNext());
+
         // The comparator ignores case, so "Apple" comes before "fig" and "pear".
         Iterator<String> sorted = Iterators.createSortedIterator(Arrays.asList("pear", "Apple", "fig").iterator(), String.CASE_INSENSITIVE_ORDER);
         assertEquals(Arrays.asList("Apple", "fig", "pear"), Arrays.asList(sorted.next(), sorted.next(), sorted.next()));
